When a schedule fetch fails, the cache still waits out the whole configured sync window before it will ask again. One lost connection at startup can therefore leave ticket views without entries for that entire period, even if the network returns seconds later. After a fetch that yields no usable schedule (failed request, no JSON, or no "schedule" array), a later refresh should be allowed sooner: after 30 seconds at first, doubling with each further failure in a row, and never longer than the configured window. A successful fetch should reset this. Successful fetches keep the full window, and failures keep the current entries.

The gate in shouldRefresh compares the time since lastFetchTime with cacheDurationSeconds * 1000, and it writes lastFetchTime at the moment it says yes. That is before anything has been sent, so the gate records attempts and knows nothing of results. The comment above it says so plainly: a failed fetch still waits a full window.

The callback does nothing to correct that. When success is false, when json is null, or when the "schedule" array is missing, it simply returns. Keeping the old entries in those cases is right, but the gate never learns that the attempt brought nothing, so a bad attempt costs as much waiting as a good one. It hurts most on the first fetch, when the map is still empty and there is nothing older to fall back on.

I know that ActivityCallbacks calls refresh, while EventAdapter and TicketStatusView read single entries through getEntry. So there is probably a steady supply of refresh calls as the user moves through the app, and the only obstacle to recovering is the gate. That means I need no timer and no background job: it is enough to let one of those ordinary calls through earlier. The signatures of refresh and getEntry can stay as they are.

The shortest remedy would be to set lastFetchTime back to -1 on failure, or to store it only on success. I don't want either. Resetting it would let every refresh call during an outage send a request straight away, which defeats the purpose of a window. Storing it only on success would also leave the gate open while a request is still running, so two calls close together would both go out. The timestamp should keep its present meaning, the start of the last allowed attempt, and only the length of the wait should vary.

So I add currentWaitMillis, which the gate compares against, and failedFetches, which counts failures in a row. The constructor sets the wait to the full window, so the first check behaves as it does now. Each time the gate allows a refresh it puts the wait back to the full window, and only a reported failure shortens it. This matters for slow requests: if the short wait from an earlier failure stayed in force, a second request could start while the first was still pending. It also means that a request whose callback never comes is treated exactly as today.

The retry delay starts at 30 seconds and doubles with each further failure, limited by cacheDurationSeconds. With a window of 300 the waits run 30, 60, 120, 240 and then 300 seconds. A short dropout is recovered from quickly, while a server that stays down is soon asked no more often than it is now. The limit also covers small settings: with a window of 10 the first retry wait is 10 seconds, so nobody waits longer than before, and a window of 0 still gives a wait of 0.

Take a window of 300 and a first refresh that is allowed and then fails, with another call 40 seconds after the first. Under the present lines the gate asks whether 40,000 is greater than 300,000, answers no, and the call does nothing. Under the new lines the wait has become 30,000, so the call goes through. If that second fetch fails too, the wait becomes 60,000 counted from its own start: a call 50 seconds later is refused and one 61 seconds later is allowed. Had the first fetch succeeded instead, the wait would still be 300,000 and the call at 40 seconds would be refused, as it is today.

The delay is counted from the start of the attempt and not from the moment the failure arrives. A request that takes longer than 30 seconds to fail can therefore be followed at once by another. I accept that, because it keeps a single reference time for the gate and guarantees that the limit really is the window as it is measured now. Counting from the failure could push the next attempt past the point where it is allowed today.

A late failure needs some care. If a request outlives the full window, a newer one may already have started, and the old failure must not shorten the newer one's wait. I capture lastFetchTime when the request is created and ignore a failure whose captured value no longer matches. The outcome of the newer fetch then decides. A late success still swaps the map in, as now, and clears the failure count, which is harmless.

The success path already hands its result over through AppUtils.runOnMainThread, which suggests that the callback may arrive on another thread. I send the failure bookkeeping the same way, so the count and the wait change in the same place as entries. Marking the fields volatile would not make the increment safe. This does assume that refresh itself is called on the main thread, which is probably so for activity callbacks but still has to be checked.

The three early returns all mean the same thing to the gate, so I fold them into one check: result is null unless the request succeeded, JSON came back, and it holds the array. That leaves a single place that reports failure. An empty "schedule" array is still a valid answer. It clears the map and keeps the full window, and so does a list whose items were all skipped, because the server did reply with a schedule. No Listener event is posted on failure, since the entries have not changed.

A test should pin down the refusal at 30,000 ms exactly, since the comparison is strict, and the permission just after it. It should also cover each of the three failure forms, the doubling and its limit, the return to 30 seconds when a failure follows a success, and a late failure leaving a newer attempt's wait alone. The time comes from System.currentTimeMillis, so such tests need some control over the clock. The comments that promise a full window after every attempt have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of ListItem entries by id, filled from a JSON list fetched from a configured URL and
- * refreshed no more often than a configured window. refresh checks the window and sends the
+ * refreshed no more often than a configured window, except that a fetch which brought no schedule
+ * may be repeated after a shorter delay. refresh checks the current wait and sends the
  * request through ApiRequest, and its callback parses the "schedule" array into a new map. That
  * map replaces the old one on the main thread, after which a Listener event is posted on the
  * EventBus; getEntry reads whichever map is current.
@@ -46,6 +47,12 @@
     private  long cacheDurationSeconds;
     private  long lastFetchTime;
 
+    // Wait after one failed fetch; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private int failedFetches;
+    // Counted from lastFetchTime.
+    private long currentWaitMillis;
+
     private HashMap<String, ListItem> entries;
 
     public ScheduleCache()
@@ -54,21 +61,24 @@
         scheduleUrl = ApiUrls.getTicketsAvailabilityUrl();
         // -1 makes the first shouldRefresh call succeed.
         lastFetchTime = -1;
-        // In seconds; shouldRefresh multiplies it by 1000.
+        // In seconds; currentWaitMillis is in milliseconds.
         cacheDurationSeconds = ConfigValues.ticketSyncWindow();
+        currentWaitMillis = cacheDurationSeconds * 1000;
     }
 
     /**
-     * The timestamp is stored when a refresh is allowed, before the fetch runs, so a failed fetch
-     * still waits a full window. Example: with a window of 300, calls within 300,000 ms of the
-     * last allowed one return false.
+     * The timestamp is stored when a refresh is allowed, before the fetch runs, and the full
+     * window applies until that fetch reports a failure. Example: with a window of 300, calls
+     * within 300,000 ms of the last allowed one return false, unless its fetch failed.
      */
     private boolean shouldRefresh()
     {
 
         long now = System.currentTimeMillis();
-        if(now - lastFetchTime > cacheDurationSeconds * 1000) {
+        if(now - lastFetchTime > currentWaitMillis) {
             lastFetchTime = now;
+            // A short retry delay must not let a second fetch start while this one is pending.
+            currentWaitMillis = cacheDurationSeconds * 1000;
             return true;
         } else {
             return false;
@@ -77,6 +87,37 @@
 
     public ListItem getEntry(String id) {
         return entries.get(id);
+    }
+
+    /**
+     * Never longer than the configured window. Example: with a window of 300, failures in a row
+     * give 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long retryDelayMillis() {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for(int i = 1; i < failedFetches && delaySeconds < cacheDurationSeconds; i ++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, cacheDurationSeconds) * 1000;
+    }
+
+    /**
+     * Shortens the wait after a fetch that brought no schedule. fetchTime is the value of
+     * lastFetchTime when that fetch was started.
+     */
+    private void onFetchFailed(final long fetchTime) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch has started since; its own outcome decides the wait.
+                if(fetchTime != lastFetchTime) {
+                    return;
+                }
+
+                failedFetches ++;
+                currentWaitMillis = retryDelayMillis();
+            }
+        });
     }
 
     public void refresh() {
@@ -90,24 +131,20 @@
             return;
         }
 
+        final long fetchTime = lastFetchTime;
         ApiRequest request = ApiRequest.create(Controller.getAppContext(), scheduleUrl);
         request.get();
         request.withLegacyCallback(new ApiRequest.LegacyJsonCallback() {
 
             @Override
             public void onResult(boolean success, JSONObject json) {
-                if(! success) {
-                    return;
-                }
-
-                if(json == null) {
-                    return;
-                }
-
-                // A failed request, null JSON or missing array keeps the previous entries.
-                final JSONArray result = json.optJSONArray("schedule");
+                // A failed request, null JSON or missing array keeps the previous entries and
+                // allows an earlier retry.
+                final JSONArray result = success && json != null
+                        ? json.optJSONArray("schedule") : null;
 
                 if(result == null) {
+                    onFetchFailed(fetchTime);
                     return;
                 }
 
@@ -138,6 +175,8 @@
                         // The map is swapped whole rather than filled in place, so an empty array
                         // clears the cache.
                         entries = newSet;
+                        // The next failure starts again from the shortest delay.
+                        failedFetches = 0;
                         EventBus.post(new Listener());
                     }
                 });
